When the presenter tells the sleep help screen to close itself, nothing happens: the fragment's kill callback is empty, so the screen stays up and the user has to leave it by hand. The fragment should actually go away. If it was pushed onto a back stack, it should leave that stack; otherwise the activity hosting it should finish. A close request that arrives after the host has saved its state must not crash. It should take effect once the screen is resumed. The loading callbacks and the rest of the fragment stay as they are.

Today `killMyself` in this fragment has an empty body, and the header comment says so openly: the loading and kill callbacks are empty. `killMyself` is part of the view contract, though. In an MVP setup like this one, it is the presenter's way of saying the screen has done its job and should close. So when `SleepHelpPresenter` or anything else holding this view as `PlainContract.View2` calls it, the call is silently swallowed. That is a real defect, not a stylistic gap. The loading callbacks are different: leaving `showLoading` and `hideLoading` empty just means no spinner, and nothing breaks. The empty kill callback means a requested navigation never happens.

A fragment cannot finish the way an activity does. Closing it means one of two things. Either the fragment manager pops the back stack, or the host activity finishes. The imports use the support annotations, so `BaseFragment` is probably built on the support library `Fragment`. That means `getFragmentManager()` hands back a support `FragmentManager` and `getActivity()` a `FragmentActivity`, and I import both types. My rule is simple. If the manager has back stack entries, pop once and stop. Otherwise finish the activity, unless it is already finishing. The `create()` factory takes no arguments, so the fragment is probably shown as a page or as the only content of its activity. In that case the back stack count is 0 and finishing the host is the right meaning of "close".

I considered removing the fragment with a `remove(this)` transaction instead of popping. Removing it from a container it was added to without the back stack would leave an empty hole in the layout rather than a closed screen. If it was added with the back stack, a bare remove would leave a stale entry that later pops into nothing. Popping or finishing matches what the user would get from pressing back, which is the behaviour a "kill myself" request should copy.

The support fragment manager throws an `IllegalStateException` for a transaction once the host's state is saved, and `popBackStack` goes through the same check. The presenter can answer late, from a network callback or a timer, while the screen is in the background. So I cannot simply pop whenever the call arrives. I track the saved state myself with a `mStateSaved` flag. It goes true in an `onSaveInstanceState` override and back to false in an `onResume` override. Both overrides call super first, so whatever `BaseFragment` does in those hooks still runs. I am not relying on `isStateSaved()`, because which support library version this project uses still has to be checked, and two booleans cost nothing.

When `killMyself` arrives while `mStateSaved` is true, it sets `mKillPending` and returns. The next `onResume` clears the saved flag, notices the pending request, clears it and runs the close. The actual closing sits in a private `closeSelf` so that both entry points share one path. `closeSelf` also returns early when `isAdded()` is false. A detached fragment has no manager or activity worth touching, and a second close request after the first one landed should not finish some other screen.

Some cases need a closer look. If the fragment is destroyed while a request is pending, the flags go with the instance and nothing runs, which is correct, since the screen is gone anyway. Two `killMyself` calls in the saved window collapse into one pending close, not two pops. Before Android P, the saved state is written after `onPause`, so a call between `onPause` and `onSaveInstanceState` still runs at once, and that is allowed there. `activity.finish()` would be legal even while state is saved. Deferring it too keeps a single rule, and the user does not see the background screen anyway.

Some examples. The host has one back stack entry, the fragment is resumed, and the presenter calls `killMyself`. Today nothing happens and the screen stays. With the change, `mStateSaved` is false, `closeSelf` sees a count of 1 and pops, and the previous screen comes back. Another case: the fragment is the activity's only content, with a count of 0, and the app was sent to the background before the presenter answered. Today the call is ignored again. With the change, the request is parked in `mKillPending`. When the user returns, `onResume` runs `closeSelf`, the count is 0, and the activity finishes instead of showing a screen that had already been told to go.

Beyond `killMyself`, the header comment has to change, because it would otherwise still claim the kill callback is empty. It should say that `killMyself` closes the fragment and that a request is held back while state is saved. The two new fields get short comments on the window they cover. `setupFragmentComponent`, `initView`, `showMessage`, `launchActivity` and the other callbacks keep their current behaviour, and the names the component and the injector depend on stay as they are.

A test should pin down the main behaviours. A resumed fragment on a back stack of one pops on `killMyself`. With an empty stack the host activity finishes. A call made after `onSaveInstanceState` throws nothing, changes nothing until the next `onResume`, and then closes exactly once. Calling `killMyself` on a detached fragment leaves its former activity running.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates R.layout.fragment_sleep_help and wires its Dagger component, with no data
- * handling: initData, setData and the loading and kill callbacks are empty. showMessage and
- * launchActivity hand off to ArmsUtils after a null check.
+ * handling: initData, setData and the loading callbacks are empty. killMyself closes the fragment
+ * (popping the back stack, or else finishing the host), deferring the close while state is saved.
+ * showMessage and launchActivity hand off to ArmsUtils after a null check.
  */
 package com.peltano.peg.lite.mvp.ui.fragment;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import com.peltano.peg.lite.mvp.presenter.SleepHelpPresenter;
 
 public class SleepHelpFragment extends BaseFragment<SleepHelpPresenter> implements PlainContract.View2 {
+
+    /**
+     * True between onSaveInstanceState and the next onResume; the fragment manager rejects
+     * transactions in that window.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set when killMyself arrives while state is saved, so the close runs on the next resume.
+     */
+    private boolean mKillPending;
 
     public static SleepHelpFragment create() {
         return new SleepHelpFragment();
@@ -49,6 +62,22 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mKillPending) {
+            mKillPending = false;
+            closeSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -81,6 +110,27 @@
 
     @Override
     public void killMyself() {
+        // The fragment manager throws if a transaction runs after state is saved, so a request
+        // in that window waits for the next onResume.
+        if (mStateSaved) {
+            mKillPending = true;
+            return;
+        }
+        closeSelf();
+    }
 
+    private void closeSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
